When several design viewers show the same HTML model, the temporary copy gets stylesheet links only for the implicit CSS files of the first one. Files registered only with another viewer are left out, so a preview can lack styles that the user sees in the editor.

Let whoever creates the decorator ask, through an extra boolean constructor argument, for the implicit CSS files of all viewers of the model. In that mode a file that turns up more than once should be linked only once. Creating the decorator with just the edit domain must behave exactly as it does now.

The decorator asks the design page for every viewer that shows the original model, and it gets an array back. It then reads element zero and never looks at the rest. The comment above that call says so openly: only the first viewer's implicit CSS files are used, even when several viewers show the same model. So the information is already in hand, and the limit comes purely from the fixed index.

That matters when the viewers do not carry the same list. A stylesheet known only to the second viewer never reaches the temporary model, and nothing tells the caller that it was dropped. Whether the lists differ often in practice depends on how the viewers are filled, which still has to be checked, but this class has no reason to assume that they are equal.

I do not want to switch everybody to all viewers. More links mean more rules in the cascade, and a caller that relies on the first viewer's set would see its output change. The choice therefore belongs to whoever builds the decorator. A second constructor with a boolean fits, because the domain is already fixed at construction in a final field and the flag can live beside it in the same way. A setter would make the mode changeable between two calls of apply, which nobody needs. The one-argument constructor delegates with false, so existing callers keep compiling and keep the first-viewer rule.

Inside apply, the smallest sound shape is a loop over the viewers whose upper bound is either the array length or one. The bound of one is safe because the surrounding condition already requires a non-empty array. The loop takes the place of the null test on the single view, and that test moves into the expression that fetches the paths: a null view yields a null array, which the existing check on the array then skips. In the default mode a null first viewer still produces no links, while in the new mode it is passed over and the next viewer is still considered.

Once several viewers contribute, the same file will probably turn up repeatedly, since viewers of one model are likely to share stylesheets. Linking it each time would clutter the temporary copy, so I keep a set of the files handled so far, shared across the whole loop. I key it on the absolute file-system path rather than on the path object, because the comment just below the null test explains that the absolute path is what the link's URL is built from. Two entries that lead to the same absolute path are the same link, whatever form they had before.

The set must not influence the default mode. Today, if the first viewer lists a file twice, each non-null entry is processed, and I have promised that nothing changes there. The condition therefore consults the set only when all viewers are requested. It looks slightly fussier than always removing repeats, but it keeps the old results exact, and a short comment records why.

Take two viewers, the first with /site/a.css and /site/b.css, the second with /site/b.css and /site/c.css. The present code handles a.css and b.css and stops. With the domain-only constructor the result is the same two. With true, the loop handles a.css and b.css, skips the second b.css because the set already holds it, and then handles c.css, which makes three. For a single viewer that lists /site/a.css twice, the present code and the default mode both process it twice, whereas the new mode processes it once.

Some limits remain, and I accept them. The comparison is on path text, so on a file system that ignores case two spellings of one file count as two files and get two links, which is redundant but harmless. Viewers are visited in array order and paths in their own order, so the first occurrence of a file decides when it is handled. The overview comment at the top of the file describes only the first viewer and one link per path, so it has to describe both modes, and the comment about the first viewer has to say that this is the default.

A test should pin down the default first: two viewers with different lists yield only the first list, and a repeated entry in that list is still processed each time. For the new mode it should cover the overlapping lists above, a null viewer ahead of a filled one, a viewer whose path array is null, and a null entry within an array. The null domain case needs no new work, since the flag is only read once viewers have been found.

@@ -1,10 +1,15 @@
 /*
  * Adds stylesheet links for the design viewer's implicit CSS files into a temporary copy of an
  * HTML model. canApply accepts only a non-null XMLModel, which matches the XMLModel casts in
- * apply. apply finds the first viewer that shows the original model and writes one link element
- * into the temporary model for each implicit CSS path.
+ * apply. apply finds the viewers that show the original model and writes link elements into the
+ * temporary model for their implicit CSS paths. By default only the first viewer counts, and each
+ * of its paths gets a link. On request every viewer counts, and a file that occurs more than once
+ * gets a single link.
  */
 package com.ibm.etools.webedit.editor.page;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.linksmanagement.util.FileURL;
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
@@ -31,8 +36,28 @@
 	 * May be null, in which case apply returns without changing the temporary model.
 	 */
 	private final HTMLEditDomain domain;
+
+	/**
+	 * True when the implicit CSS files of every viewer of the model are linked, false when only
+	 * those of the first viewer are.
+	 */
+	private final boolean allViewers;
+
+	/**
+	 * Links the implicit CSS files of the first viewer that shows the model.
+	 */
 	public ImplicitCSSDecorator(HTMLEditDomain d){
+		this(d, false);
+	}
+
+	/**
+	 * @param d the edit domain, may be null
+	 * @param allViewers true to link the implicit CSS files of every viewer that shows the model,
+	 * each file once; false to use the first viewer only
+	 */
+	public ImplicitCSSDecorator(HTMLEditDomain d, boolean allViewers){
 		this.domain = d;
+		this.allViewers = allViewers;
 	}
 
 	public boolean canApply(IStructuredModel sModel) {
@@ -48,18 +73,24 @@
 		}
 		DesignPart designPage = domain.getDesignPart();
 		if (designPage instanceof HTMLDesignPage){
-			// Only the first viewer's implicit CSS files are used, even when several viewers show
-			// the same model.
+			// By default only the first viewer's implicit CSS files are used, even when several
+			// viewers show the same model.
 			WysiwygView[] viewer = ((HTMLDesignPage)designPage).getViewers((XMLModel)orgMode);
 			if (viewer != null && viewer.length > 0){
-				WysiwygView view = viewer[0];
-				if (view != null){
-					IPath [] implPath = view.getImplicitCSSFiles();
+				int viewerCount = allViewers ? viewer.length : 1;
+				// Absolute paths handled so far, shared by all viewers of the model.
+				Set linkedFiles = new HashSet();
+				for (int v = 0; v < viewerCount; v++) {
+					WysiwygView view = viewer[v];
+					IPath [] implPath = (view != null) ? view.getImplicitCSSFiles() : null;
 					if (implPath != null && implPath.length > 0){
 						HtmlEditUtil eUtil =  new HtmlEditUtil();
 						for (int i = 0; i < implPath.length; i++) {
 							IPath iPath = implPath[i];
-							if (iPath != null){
+							// A repeated file is skipped only when all viewers are used. The
+							// default mode links every entry of the first viewer.
+							if (iPath != null
+									&& (!allViewers || linkedFiles.add(iPath.toFile().getAbsolutePath()))){
 								eUtil.setModel((XMLModel)tempModel);
 								// The absolute file-system path lets FileURL build a file URL that
 								// the temporary copy can resolve from any location.
